When connected shapes are copied, their connector rules cannot go along properly. A rule can only be duplicated as it stands, so the duplicate still names the old connector and the old shapes and stays tied to the wrong ones. Let a caller get a copy of a rule under a new id that refers to the copied shapes instead. An end whose shape was not copied should come out free, and a connector that was not copied should yield no rule. Creating an instance from a plain rule should also work, where today it gives null.

A connector rule ties three shapes together by number: connectorID for the connector itself, shapeIDA for the shape at its start and shapeIDB for the shape at its end. Each joined shape also has a connection site, held in connectionSiteIDA and connectionSiteIDB. The tie holds only as long as those numbers name the right shapes. Once a group of shapes is duplicated and the duplicates get ids of their own, the rule has to be translated, and nothing in the class does that.

What exists today is a pair of building blocks. createInstance makes an empty rule of the same runtime class, and copyFrom carries the fields across. In the connector case it assigns shapeIDB, connectorID and the sites exactly as they are in the source. That is right for a faithful copy, but wrong for a rule meant to govern other shapes. Any caller that wants the second thing has to know every id field of every kind of rule and rewrite them by hand.

Take a rule with id 5, connector 12, start shape 10 at site 3 and end shape 11 at site 1. Suppose the shapes are copied so that 10 becomes 20, 11 becomes 21 and 12 becomes 22. With createInstance and copyFrom, the result still says 12, 10 and 11, so it describes the old connector a second time and the new one not at all. With the operation I have in mind, called with new id 9 and that mapping, the result has id 9, connector 22, start shape 20 at site 3 and end shape 21 at site 1.

I put the operation on Rule as copyForShapes, taking the new rule id and a map from old shape ids to new ones. The base class does the part common to all rules: create, copy, set the id, then hand over to a protected remapShapes. The base version has nothing to translate and accepts; ConnectorRule overrides it for its three ids. The alternative is an instanceof test in the base method or in each caller, but the knowledge of which fields are shape ids belongs beside those fields. It also means that another kind of rule can join in without the callers changing.

The rule id is a separate parameter because it must not be derived from the shape map. The solver's rules are stored under ruleID, and the undo code puts and removes them by that same number. A copy that kept the old id could therefore displace its source if it went into the same container. The class cannot pick a free number, since it knows nothing about the container, so the caller has to supply one.

Partial copies are the interesting case. If somebody copies the connector and the start shape but not shape 11, the map has no entry for 11. Keeping 11 would be risky: in another drawing that number may belong to an unrelated shape. I treat the end as free instead, which gives shapeIDB the value 0 and resets connectionSiteIDB to 0 as well, because a site number without a shape means nothing. In the example the result has connector 22 and start shape 20 at site 3, with 0 at site 0 for the other end. Zero is already what a new connector rule holds in these fields, and I give it a name, NO_SHAPE, so that the comments and the test for it agree.

If the connector itself has no entry, there is nothing left for the rule to govern, so remapShapes returns false and copyForShapes gives null. The same follows for a source whose connectorID was never filled in, provided the map has no entry for 0. I still have to check that each importer that builds connector rules sets that field; where it does not, the caller has to set it before copying.

The translation looks up each field once, from its old value. That matters when the old and new ids overlap. With a map that sends 10 to 11 and 11 to 10, a rule joining 10 to 11 becomes one joining 11 to 10. Repeated calls of a replace-this-by-that operation would first turn 10 into 11 and then turn both back into 10, which is why I do not offer that smaller primitive. A connector with both ends on the same shape needs no special treatment, since each end is looked up independently.

There is a gap underneath all this. createInstance needs a no-argument constructor on the runtime class, yet the constructor of Rule takes an id. For a plain rule newInstance therefore fails, the error is logged and null comes back. The slide utilities set ruleID directly on a created instance, so a plain rule there would probably end in a null dereference. A no-argument constructor that starts with id 0, as ConnectorRule's default already does, closes the gap and lets copyForShapes work for plain rules too. This is the one result that changes for existing callers.

The explicit serialVersionUID on Rule stays, and neither a static constant nor a constructor adds anything to the serialized fields, so saved objects are unaffected. The source rule is never modified either, because the translation runs on the fresh copy. The comment in createInstance deserves a few more words, so that anyone writing a further subclass knows that copying for other shapes also depends on that constructor.

Tests should pin down the full mapping with its sites intact, the missing end shape with both id and site at 0, the missing connector giving null, and the overlapping ids. They should also check that the source keeps its values, that the copy has the same runtime class, and that createInstance on a plain rule returns a rule with id 0.

@@ -3,16 +3,26 @@
 import com.tf.base.TFLog;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * A rule identified by an integer id. Equality and hashing depend only on that id and the exact
- * runtime class.
+ * runtime class. A rule knows its shapes by id only, so a rule for copies of those shapes has to be
+ * made with {@link #copyForShapes(int, Map)}.
  */
 public class Rule implements Serializable {
 
 	private static final long serialVersionUID = -2105742758138346016L;
 
+	/** the shape id that stands for no shape */
+	public static final long NO_SHAPE = 0;
+
 	public int ruleID;
+
+	/** Creates a rule with id 0, as {@link #createInstance()} needs it. */
+	public Rule() {
+		this(0);
+	}
 
 	public Rule(int ruleID) {
 		this.ruleID = ruleID;
@@ -45,11 +55,37 @@
 		return Integer.valueOf(ruleID).hashCode();
 	}
 
+	/**
+	 * Copies this rule for a set of copied shapes. This rule itself is left as it is.
+	 *
+	 * @param newRuleID the id of the new rule
+	 * @param shapeIDs the id of each copied shape, mapped to the id of its copy
+	 * @return the new rule, or null if it would have nothing to govern or cannot be created
+	 */
+	public Rule copyForShapes(int newRuleID, Map<Long, Long> shapeIDs) {
+		Rule copy = createInstance();
+		if (copy == null)
+			return null;
+		copy.copyFrom(this);
+		copy.ruleID = newRuleID;
+		return copy.remapShapes(shapeIDs) ? copy : null;
+	}
+
+	/**
+	 * Points this rule at the copies of its shapes. A plain rule refers to no shapes.
+	 *
+	 * @return false if the rule has nothing to govern among the copies
+	 */
+	protected boolean remapShapes(Map<Long, Long> shapeIDs) {
+		return true;
+	}
+
 	public Rule createInstance() {
 		Rule result;
 		try {
-			// This needs an accessible no-argument constructor on the runtime class. If that
-			// fails, the error is logged and null is returned.
+			// This needs an accessible no-argument constructor on the runtime class, so every
+			// subclass should have one; copyForShapes depends on it too. If that fails, the
+			// error is logged and null is returned.
 			result = (Rule) getClass().newInstance();
 		} catch (Exception e) {
 			TFLog.d(TFLog.Category.DRAWING, e.getMessage(), e);
@@ -66,9 +102,9 @@
 
 		private static final long serialVersionUID = 1L;
 
-		/** the shape at the start of the connector */
+		/** the shape at the start of the connector, NO_SHAPE if that end is free */
 		public long shapeIDA;
-		/** the shape at the end of the connector */
+		/** the shape at the end of the connector, NO_SHAPE if that end is free */
 		public long shapeIDB;
 		/** the connector shape */
 		public long connectorID;
@@ -98,6 +134,27 @@
 			}
 		}
 
+		/**
+		 * An end whose shape has no copy becomes free and loses its connection site. Without a
+		 * copy of the connector there is nothing to govern.
+		 */
+		@Override
+		protected boolean remapShapes(Map<Long, Long> shapeIDs) {
+			connectorID = findCopy(shapeIDs, connectorID);
+			shapeIDA = findCopy(shapeIDs, shapeIDA);
+			if (shapeIDA == NO_SHAPE)
+				connectionSiteIDA = 0;
+			shapeIDB = findCopy(shapeIDs, shapeIDB);
+			if (shapeIDB == NO_SHAPE)
+				connectionSiteIDB = 0;
+			return connectorID != NO_SHAPE;
+		}
+
+		private static long findCopy(Map<Long, Long> shapeIDs, long shapeID) {
+			Long copyID = shapeIDs.get(Long.valueOf(shapeID));
+			return copyID == null ? NO_SHAPE : copyID.longValue();
+		}
+
 		@Override
 		public String toString() {
 			return "ConnectorRule[" + ruleID + ": " + shapeIDA + "." + connectionSiteIDA + " -> " + shapeIDB + "."
